When a user opens the create screen from the room's group dialog and returns, the refreshed list leaves the new group unselected, so they must find and tap it before binding. Have the newly created group selected after that refresh, keeping the earlier selection if none was created.

The click on `addNewGroupView` only reports to `EventTracker` and starts `CreateSignGroupActivity`, and records nothing in the dialog. The next response therefore can only repeat the earlier choice: the loop compares each `group.id` with `selectViewModel.selectedGroup?.id`, breaks at once when nothing is selected, and is skipped entirely when `groupList` is empty. The room screen calls `reloadGroups` while the dialog is showing, probably when the user comes back, so the new group arrives in the list but is never picked.

I don't have an id from the create screen here, but I can work it out by comparing the response with `groupList`, which still holds the earlier groups at that point. Comparing on every reload would also grab a group that appeared for some other reason, so I set a flag in the click and use it for one response with data. I accept only a single unknown id, because with several I would be guessing. Passing the id in through `reloadGroups` would be more exact, but it would put work on the caller that the dialog can do itself. The existing loop can still do the marking if it searches for one target id, the created one first and the earlier selection otherwise.

Suppose the list shows ids 3 and 7 with 7 selected, and the response holds 3, 7 and 9. Today 7 is marked at index 1; with the change 9 is marked at index 2. If the list was empty and the response holds only 9, today the loop is skipped; with the change 9 is marked at index 0. If the user backs out and 3 and 7 return, no unknown id exists and 7 stays selected.

Since `selectAt` runs before `groupList` is refilled, the empty case calls it while the old list has no items; I still have to check that it accepts that. A failed response leaves the flag set, so a later successful one can still select the group. Tests should pin the three cases above, two unknown ids at once, and an unknown id arriving without a click on the add entry; the last two must keep the earlier selection.

@@ -46,6 +46,12 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Set when the create screen is opened from this dialog and cleared by the next successful
+     * response with data, so only that reload looks for a created group.
+     */
+    private var isCreatingGroup = false
+
     private val binding by ViewBindingDelegate(DialogSpecialRoomMasterBinding::class.java)
 
     /**
@@ -111,6 +117,7 @@
         binding.addNewGroupView.setClickDebounced {
             EventTracker.instance.reportGroupCreate("")
             EventTracker.instance.moduleName = ""
+            isCreatingGroup = true
             CreateSignGroupActivity.start(ctx)
         }
 
@@ -203,17 +210,28 @@
             isFirstLoad = false
             if (resp.isSuccessful) {
                 resp.data?.let {
+                    // After a visit to the create screen, the single id missing from the old list
+                    // is the created group and takes over the selection.
+                    val createdId = if (isCreatingGroup) {
+                        resp.data?.list.orEmpty().singleOrNull { group ->
+                            groupList.none { shown -> shown.id == group.id }
+                        }?.id
+                    } else {
+                        null
+                    }
+                    isCreatingGroup = false
+                    val selectedId = createdId ?: selectViewModel.selectedGroup?.id
                     // A selection is carried over only when a list was already shown, and the loop
-                    // stops at once if nothing is selected. For example, if id 7 was selected and
+                    // stops at once if there is no id to select. For example, if id 7 was selected and
                     // the new ids are [3, 7, 9], index 1 is marked and selectAt(1) points the
                     // binder at the new object.
-                    if (groupList.isNotEmpty()) {
+                    if (groupList.isNotEmpty() || createdId != null) {
                         for (x in (resp.data?.list ?: mutableListOf()).indices) {
                             val group = (resp.data?.list ?: mutableListOf())[x]
-                            if (selectViewModel.selectedGroup == null) {
+                            if (selectedId == null) {
                                 break
                             }
-                            if (group.id == selectViewModel.selectedGroup?.id) {
+                            if (group.id == selectedId) {
                                 group.isSelect = true
                                 selectViewModel.selectAt(x)
                                 break
